The search widget always shows the English word "Search", whatever language the device uses. The word is painted into an image, so nothing can translate it afterwards. Please make the label follow the user's language each time the widget is drawn. Translated words can be longer, so the whole word must stay inside the label image, shrinking when it would not fit. Devices in English should look as they do now. The same word should also be set as the label's spoken description, so that screen reader users hear what the image says.

The label is a picture, not a text view. createSearchTextBitmap holds the literal "Search" in a local called text and paints it into a 500 by 120 bitmap, which updateWidget then hands to search_text. Since the word becomes pixels before it leaves the process, the host has no string to translate. A user whose device is in another language sees an English word on the home screen, and nothing in these lines gives them a different one.

The word has to come from a resource that already exists in many languages. The app's own string resources would be the obvious home, but that means a new entry plus a translation for every language, and this change is meant to stay in this file. The platform already carries a public string for a search button, android.R.string.search_go, which Android translates itself. context.getString picks it according to the context's configuration, so the label follows the language in force when the widget is drawn. In English I expect it to read "Search", which is worth confirming in a test because English users should see no difference.

Swapping the word alone would bring in a fault that the fixed literal probably never shows. The text size is set to 90 and the text is centred at x = 250, with no check on how wide it turns out. Take a translation that measures 600 px at that size. Under the present drawing code it would run from -50 to 550, losing 50 px at each end. So the drawing needs a width limit as well, and the two belong together.

For the limit I keep 10 px clear on each side, which leaves 480 px for the word. If the measured width exceeds that, I scale the text size by the ratio of the two. The 600 px word gets a factor of 0.8, so its size drops from 90 to 72 and it measures about 480 px. A word measuring 300 px fails the comparison and keeps size 90. The margin also absorbs small rounding in glyph widths after scaling and strokes that lean slightly past their advance width. One measurement is enough, because width grows practically in proportion to text size.

I considered making the bitmap wider instead. That would raise the 240,000 bytes sent to the host on every update and change the image's proportions, and how search_text scales its image is something only the layout can tell me. Shrinking the text keeps the bitmap at 500 by 120 and leaves the layout out of it.

The vertical position needs care about order. The baseline is half the height plus a third of paint.textSize, so the shrink has to happen before y is computed. At size 90 that still gives 60 + 30 = 90. At size 72 it gives 60 + 24 = 84, so the smaller word stays roughly centred. The comment there quotes the 90 px result as if it were the only one, so it has to say that this holds for the full size.

Resolving the word in updateWidget and passing it in lets me use the same string for the picture and for the content description of search_text. At present these lines set only the bitmap, so any description would have to come from the layout, and it would now be replaced by the translated word. The opening comment and the function's own comment both speak of a fixed word and need to be corrected. After a language change, a widget already on screen keeps its old picture until the next update. The platform probably sends one at that point, but that still has to be checked on a device.

A test already creates OneGoogle3 with R.layout.one_google3_layout, and neither name changes, so it should keep compiling. New cases should pin that an English context yields "Search" as the description of search_text, and that a context in another language yields the platform's word for it. For the drawing, a long word should leave the outermost columns of the bitmap transparent, while the bitmap stays 500 by 120.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tap widget whose root opens the GOOGLE_PACKAGE search activity, or that package's
- * Play Store page when it is not installed. Its label is a "Search" bitmap drawn in code with a
- * bundled font. Each updateWidget call draws that bitmap afresh, sets it into search_text, binds
+ * Play Store page when it is not installed. Its label is the platform's translated word for
+ * "Search", drawn in code as a bitmap with a bundled font and shrunk when it is too wide. Each
+ * updateWidget call draws that bitmap afresh, sets it into search_text with a description, binds
  * the click and pushes a new RemoteViews. onUpdate applies pending ratios and rebuilds each id,
  * onAppWidgetOptionsChanged rebuilds one id, and onDeleted removes stored ratios.
  */
@@ -31,13 +32,17 @@
         private const val TAG = "WidgetOneGoogle3"
         private const val GOOGLE_PACKAGE = "com.google.android.googlequicksearchbox"
         private const val GOOGLE_ACTIVITY = "com.google.android.googlequicksearchbox.SearchActivity"
+
+        // Space in px kept free at the left and right edge of the label bitmap.
+        private const val LABEL_SIDE_PADDING = 10f
     }
 
     /**
-     * Renders the fixed word into a new 500×120 ARGB_8888 bitmap, 500 * 120 * 4 = 240,000 bytes,
-     * which RemoteViews carries to the host on every update.
+     * Renders [text] into a new 500×120 ARGB_8888 bitmap, 500 * 120 * 4 = 240,000 bytes,
+     * which RemoteViews carries to the host on every update. The bitmap size does not depend on
+     * the word: one that is too wide at the full text size is drawn smaller instead.
      */
-    private fun createSearchTextBitmap(context: Context): Bitmap {
+    private fun createSearchTextBitmap(context: Context, text: String): Bitmap {
         val width = 500
         val height = 120
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -63,11 +68,18 @@
             textAlign = Paint.Align.CENTER
         }
 
-        val text = "Search"
+        // Translations can be much longer than the English word, so scale the text down until it
+        // fits between the side paddings. Words that already fit keep the full size.
+        val maxTextWidth = width - 2 * LABEL_SIDE_PADDING
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textWidth
+        }
+
         val x = width / 2f
         // drawText takes y as the baseline, so a third of the text size is added below the midline
-        // to roughly center the glyphs: 60 + 90 / 3 = 90 px. With Align.CENTER, x = 250 is the
-        // horizontal center.
+        // to roughly center the glyphs: 60 + 90 / 3 = 90 px at the full size, less when the text
+        // was scaled down above. With Align.CENTER, x = 250 is the horizontal center.
         val y = (height / 2f) + (paint.textSize / 3f)
 
         canvas.drawText(text, x, y, paint)
@@ -88,8 +100,12 @@
             )
 
             // Cria e define o bitmap do texto
-            val textBitmap = createSearchTextBitmap(context)
+            // The platform string is already translated, so the label follows the current language.
+            val label = context.getString(android.R.string.search_go)
+            val textBitmap = createSearchTextBitmap(context, label)
             views.setImageViewBitmap(R.id.search_text, textBitmap)
+            // The word exists only as pixels, so screen readers need it as a description.
+            views.setContentDescription(R.id.search_text, label)
 
             // Any exception from getPackageInfo counts as not installed.
             val googleInstalled = try {
